When the operation runs on several message-receive records and starting the task for one of them throws, the whole post-transaction step stops. Later records never get a task. Tasks already started are never waited on. The exception escapes after the transaction has already committed every record at status A. Any failure that is logged does not say which record it belongs to.

Every record should still get its own attempt, whatever happens to its neighbours. Each failure should be logged with the record's number, and one closing entry should list the numbers whose task did not come about.

The operation works in two stages. Inside the transaction, every record is reset to taskcreatestatus "A" with an empty errormsg. After the transaction, afterExecuteOperationTransaction loops over the records. For each one it calls TaskCenterCreateAsyncHelper.getInstance().createTaskByMsg(msgData) and puts the returned future in a map keyed by the record. A second loop then waits on every future. The waiting loop is careful: an ExecutionException is logged and the wait moves on, and an interrupt restores the flag and stops. The submission loop has no protection at all.

That gap matters because createTaskByMsg is where the work gets handed to another thread. That is exactly where a runtime failure can happen before any future exists: a rejected submission, a failure building the task from the record, or something similar inside the helper. If that happens for the second of three records, the loop stops at the second record. The third record never gets a task. The first record's future is already in resultMap, but the waiting loop is never reached, so it is never awaited. The exception then leaves afterExecuteOperationTransaction. By that point the transaction has committed all three records with status "A" and an empty errormsg. So one bad record costs the other records their attempt, and the caller sees a failed operation even though the data is already saved.

Concretely, take three records numbered MR-001, MR-002 and MR-003, and say the submission for MR-002 throws a RuntimeException. Today MR-001's task starts and nobody waits for it. MR-003 is never submitted. The exception propagates, and the log says nothing about which record caused it. With the new behaviour, MR-001 and MR-003 are both submitted and both awaited. MR-002 gets a log entry that includes "number:MR-002". After the wait there is one closing entry listing [MR-002], and the operation finishes normally, as the waiting loop's own comment already promises.

The fix is to give the submission call the same treatment the wait already has. I will wrap the call and the put in a try block, catch RuntimeException, log it, and continue with the next record. I catch RuntimeException rather than Exception because createTaskByMsg declares no checked exceptions, so only unchecked ones can reach this point. I do not catch Error: an Error from the JVM is not a per-record problem, and carrying on past it would hide something serious. A record whose submission failed simply has no entry in resultMap, so the waiting loop needs no special case for it.

The number field is already loaded by onPreparePropertys, so msgData.getString("number") is available on every record that reaches this hook. I use it in both log messages. Today the ExecutionException entry only says "afterExecuteOperationTransaction error". With several records in one run, that cannot be traced back to a record. I keep the existing prefix and append ", number:" plus the value, so anyone already searching for the old text still finds it.

I also want one summary of what went wrong, so I collect the failing numbers in a list. A record goes in the list when its submission throws, or when its future ends in an ExecutionException. An interrupted wait is different: the task it was waiting on may still finish, so that record is not added to the list. The interrupt path keeps its current behaviour exactly: restore the flag and break. The summary is written after the waiting loop, and only when the list is not empty. It is therefore also written after an interrupt, covering whatever was noted up to that point. I log it through LOGGER.error, the level the file already uses for these failures.

I considered an alternative the code seems to suggest: on failure, write status and errormsg back onto the record, since beginOperationTransaction clears exactly those two fields. But the transaction has committed by the time this hook runs, and nothing in this method persists anything. Setting fields on the entity here would change nothing that is stored. Deciding which status code means failure also belongs to the helper, which probably updates the record itself when a task completes. So the record status is left as it is, and this change limits itself to making sure every record gets its attempt and every failure can be traced.

I considered replacing the HashMap with an ordered structure. I decided against it because it does not affect the behaviour I am fixing: the wait still covers every future, and its comment already says map order. The header comment at the top of the file does need updating, since it describes the after-transaction step. It should now say that a record whose task cannot be started is logged by number and skipped, and that the numbers of failed records are reported together at the end. The comment above the submission loop also changes: after this fix, only records whose task actually started have a future. The comment above the waiting loop changes to mention that failures are logged with the record number and noted. The only new import is ArrayList; List is already imported.

A test should use a helper that throws on the second of three records. It should check that createTaskByMsg is called for all three records, that the futures for the first and third are awaited, that the hook returns without throwing, and that the summary lists only the second number. A second case should have the first record's future fail with an ExecutionException and the other two succeed: all three must still be awaited, and the summary must name only that first record. A third case should interrupt during the first wait. The interrupt flag must be set afterwards, the later futures must not be awaited, and the interrupted record must not appear in the summary.

@@ -2,10 +2,14 @@
  * Processes message-receive records in one operation. It loads the fields the task creation needs,
  * adds a validator, and resets each record's task status and error text inside the transaction.
  * After the transaction it starts one asynchronous task creation per record through
- * TaskCenterCreateAsyncHelper. The operation returns only after it has waited on those futures.
+ * TaskCenterCreateAsyncHelper. A record whose task cannot be started is logged with its number and
+ * skipped, so the other records still get their task. The operation returns only after it has
+ * waited on the futures that were started, and the numbers of the records whose task could not be
+ * started or failed are logged together at the end.
  */
 package kd.swc.hpdi.opplugin.web.msgreceive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,29 +72,44 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] msgDatas = e.getDataEntities();
-        // Each record is paired with its own future, so the wait below covers every task started
-        // in the loop above.
+        // Each record whose task was started is paired with its own future, so the wait below covers
+        // every task started in the loop above. A record whose task could not be started gets no
+        // future: it is logged and noted, and the loop goes on with the next record.
         Map<DynamicObject, Future<CollaResultEntity<String>>> resultMap = new HashMap<>(msgDatas.length);
+        List<String> failedNumbers = new ArrayList<>();
         for(DynamicObject msgData : msgDatas) {
-            Future<CollaResultEntity<String>> result =
-                    TaskCenterCreateAsyncHelper.getInstance().createTaskByMsg(msgData);
-            resultMap.put(msgData, result);
+            try {
+                Future<CollaResultEntity<String>> result =
+                        TaskCenterCreateAsyncHelper.getInstance().createTaskByMsg(msgData);
+                resultMap.put(msgData, result);
+            } catch (RuntimeException ex) {
+                String number = msgData.getString("number");
+                LOGGER.error("[colla]MsgReceiveCenterCreateTaskOp createTaskByMsg error, number:" + number, ex);
+                failedNumbers.add(number);
+            }
         }
 
         // The futures are awaited in map order and their results are discarded. A task that threw
-        // is logged and the wait goes on with the next one; an interrupt keeps its flag and ends
-        // the wait. The operation finishes normally either way.
+        // is logged with its record number and noted, and the wait goes on with the next one; an
+        // interrupt keeps its flag and ends the wait. The operation finishes normally either way.
         for(Map.Entry<DynamicObject, Future<CollaResultEntity<String>>> entry : resultMap.entrySet()) {
             try {
                 // 会等待线程全部返回
                 entry.getValue().get();
             } catch (InterruptedException | ExecutionException ex) {
-                LOGGER.error("[colla]MsgReceiveCenterCreateTaskOp afterExecuteOperationTransaction error", ex);
+                String number = entry.getKey().getString("number");
+                LOGGER.error("[colla]MsgReceiveCenterCreateTaskOp afterExecuteOperationTransaction error, number:"
+                        + number, ex);
                 if (ex instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                     break;
                 }
+                failedNumbers.add(number);
             }
+        }
+
+        if (!failedNumbers.isEmpty()) {
+            LOGGER.error("[colla]MsgReceiveCenterCreateTaskOp task creation failed for numbers:" + failedNumbers);
         }
     }
 
